The group info object loses the order in which the server lists a group's advisors. Any screen that walks through them gets a sequence that depends on how the ids happen to hash, so an advisor the server puts first can turn up anywhere. Please let callers get a group's advisors as a plain list in the order of the response, and have that order survive passing the object between Android components. A group without advisors should give an empty list. Looking an advisor up by id must keep working as it does now.

The assistant data arrives as a JSON array, so it has an order from the start. The constructor that reads it walks the array from index 0 upwards, but it collects the results in a HashMap, and that is where the order disappears. Nothing afterwards can bring it back, because the map is the only form in which the advisors are kept here.

The parcel code repeats the loss. The writer iterates over the map's entry set, so it emits whatever sequence the map yields, and its comment says outright that HashMap order is unspecified and does not matter. That is true for lookups by key, but not for anyone who wants to show the advisors one after another. The reading side then fills another HashMap, so even a well-ordered stream would be scrambled on arrival. Both ends have to be handled, otherwise the order would hold only until the object first travels through an Intent.

The smallest remedy is to build a LinkedHashMap in both constructors. It is still a Map, so the field keeps its type, and the message fragment that calls containsKey with a conversation id gets the same answer as before. I considered a separate list of ids beside the map, but the object is mutable and its fields are public, so the two could drift apart, and the list would need its own slot in the parcel. With an insertion-ordered map, the stream keeps its present form: a count, then each key followed by its value.

Keeping the order in the map is not quite enough for callers. The field is declared as a plain Map, which promises no sequence, and it can be null, so every screen would have to know about both. I therefore add getAdvisors, which returns the map's values as a new list and gives an empty one when the map is null. Returning a copy matters because a screen may well sort or trim what it shows, and doing that to a live view of the values could remove entries that id lookups rely on.

Take a response whose advisors have the ids "7", "3" and "5", in that order. With the usual HashMap implementation these single-character keys land in buckets by character code, so iteration gives "3", "5", "7", and the advisor the server put first comes last. With the insertion-ordered map, iteration gives "7", "3", "5", the writer emits them that way, the reader inserts them that way, and getAdvisors returns the same three on either side of the parcel.

Repeated ids need a decision. If the array holds "7", "3" and then "7" again, a LinkedHashMap replaces the value but leaves the key where it first went in. The list is then "7" with its later data, followed by "3". I think that is the sensible reading, since the advisor stays where the server first placed them and the newest data wins, as it does with a HashMap. I state it in the method's Javadoc so that nobody has to work it out from the collection's contract.

Two limits are worth being clear about. Code that assigns its own map to the public field gets that map's iteration order from getAdvisors, and the Javadoc says so. Also, anything that already iterates over groupAssistant directly will now see response order in place of hash order; since the old sequence was never specified, I do not expect anything to depend on it. The comment in the writer has to change too, because its claim that order does not matter would no longer be true.

A test should build the object from an assistant array with the ids "7", "3", "5" and check the ids of the returned list, then write the object to a parcel, read it back and check them again. It should also cover the repeated id, an object made with the empty constructor giving an empty list, and clearing the returned list without affecting a later containsKey on the map. The parcel part probably needs an instrumented test or a simulated Android runtime.

@@ -20,7 +20,7 @@
 import com.velrodor.taf.protocol.NTG.TgInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,8 +159,10 @@
                         JSONArray jsonArray = new JSONArray(tgInfo.groupAssistant);
                         if (jsonArray.length() > 0) {
                             // The map is created only for a non-empty array, but it can still end
-                            // up empty if every entry yields null.
-                            groupAssistant = new HashMap<>();
+                            // up empty if every entry yields null. It is a LinkedHashMap so that
+                            // iteration follows the order of the array, which getAdvisors relies
+                            // on.
+                            groupAssistant = new LinkedHashMap<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // getJSONObject throws if an element is not an object, and the
                                 // catch below then ends the loop; advisors already put stay in the
@@ -183,6 +185,23 @@
             }
             privateChatUrl = data.privateChatUrl;
         }
+    }
+
+    /**
+     * Returns the advisors in the order the response lists them, for screens that show them one
+     * after another. An id that occurs twice keeps its first position but carries the data of its
+     * later entry.
+     *
+     * The list is a copy, so sorting or trimming it leaves groupAssistant alone, and it is empty
+     * rather than null when the group has no advisors. If a caller has assigned its own map to
+     * groupAssistant, the list follows the iteration order of that map.
+     */
+    public List<AdvisorInfo> getAdvisors() {
+        List<AdvisorInfo> advisors = new ArrayList<>();
+        if (groupAssistant != null) {
+            advisors.addAll(groupAssistant.values());
+        }
+        return advisors;
     }
 
     /**
@@ -231,8 +250,8 @@
         parcel.writeString(intro);
         parcel.writeString(avatar);
         // Each entry is written as its key followed by its value, which is the pair order the
-        // reader expects. HashMap iteration order is unspecified, which does not matter because
-        // each key travels with its value.
+        // reader expects. Entries go out in the iteration order of the map, and the reader inserts
+        // them in that same order, so the advisors keep their sequence across the parcel.
         if (groupAssistant != null && !groupAssistant.isEmpty()) {
             parcel.writeInt(groupAssistant.size());
             for (Map.Entry<String, AdvisorInfo> entry : groupAssistant.entrySet()) {
@@ -302,7 +321,9 @@
         // order used in writeToParcel.
         count = in.readInt();
         if (count > 0) {
-            groupAssistant = new HashMap<>();
+            // Insertion order has to be kept here as well, or the order taken from the response
+            // would be lost the first time the object is passed between components.
+            groupAssistant = new LinkedHashMap<>();
             for (int i = 0; i < count; i++) {
                 String key = in.readString();
                 AdvisorInfo item = (AdvisorInfo) in.readParcelable(getClass().getClassLoader());
